The command sequence factory ignores the block class it is asked to build. Whatever class the sequence framework passes when it reads a block from a result set row, it always gets a command block entity back. A mismatch between what was requested and what is built therefore goes unnoticed. The same looseness exists on the async path: an info object that is not the command info entity fails with a bare ClassCastException. Block creation should honour the requested block class and reject anything it cannot build with the module's own TsIllegalStateRtException.

Today `createBlock` receives two arguments: the block implementation class, typed as `Class<? extends S5SequenceBlock<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command, ?, ?>>`, and a `ResultSet` positioned on a row. It uses only the second one. The body is a single `return new S5CommandBlockEntity( aResultSet )`, so the class the caller asked for has no effect on what comes back. The method signature implies a contract that the body does not keep.

That contract matters because the framework probably reaches `createBlock` after choosing an implementation entry. The entry's block class is the natural thing to pass down. If the block class ever differs from what this factory can read, the present code quietly parses the row as a command block. The mistake then surfaces much later, if at all: as a block of the wrong shape, or as column errors deep inside the entity constructor. It should surface at the point of the request.

The async path has a related weakness. `createAsyncBlock` accepts any `ICommandSequenceInfo` and casts it straight to `S5CommandSequenceInfoEntity`. Any other implementation of the info interface produces a `ClassCastException`, which says nothing about the factory or why the info was unsuitable. Everywhere else the factory signals "this is not something I handle" with `TsIllegalStateRtException`, for example in the sync default value, the sync null value and the sync block methods. The async path should speak the same way.

The simplest fix I could write is an equality test inside `createBlock`: compare the argument against `S5CommandBlockEntity.class` and throw if they differ. It would work. But it repeats the entity class in a second place, detached from where the implementation is registered. The static initializer already pairs the command class key with `S5CommandBlockEntity.class` and `S5CommandBlobEntity.class` through `addImpl`. The rule "this block class can be read, and this is how" belongs next to that registration, so that adding or changing a block class is a change in one spot.

So I keep a second static table beside `implementations`. It maps a block implementation class to a `Function<ResultSet, ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>>`. It is filled in the same static initializer, immediately after the `addImpl` call, with one entry: `S5CommandBlockEntity.class` mapped to a lambda that runs the same constructor `createBlock` calls today. `createBlock` then looks up the reader for the requested class, throws `TsIllegalStateRtException` if there is none, and otherwise applies the reader to the result set.

For the table itself I use `java.util.HashMap`, wrapped by `Collections.unmodifiableMap`, rather than another tslib map. The only tslib lookup this class relies on is `getByKey`, and here I need a lookup whose behaviour for an absent key I can state with certainty. `Map.get` documents that it returns null. An explicit null test then turns into the exception I choose, not into whatever the collection library does on a miss. Wrapping the map as unmodifiable matches the existing comment on `implementations`: filled once during class initialization, only read afterwards. Class initialization also publishes the map safely to every thread, so concurrent reads from `createBlock` need no locking.

The reader is typed as returning the edit interface, not the entity class, because that is the return type of `createBlock`. The existing `return new S5CommandBlockEntity( aResultSet )` already shows the entity is assignable to it, so the lambda compiles on the same grounds. The constructor call itself does not change. Rows of the registered class are read exactly as before, and no stored format or column handling is affected.

Here is a concrete case. Calling `createBlock( S5CommandBlockEntity.class, rs )` returns `new S5CommandBlockEntity( rs )` today. After the change it finds the registered reader and returns the result of that same constructor call on `rs`, so the normal path is unchanged. Now take a call with some other subclass of `S5SequenceBlock` for the same type parameters. Today it still returns a command block entity built from `rs`. After the change it throws `TsIllegalStateRtException` before touching the result set. A null class also finds no reader and throws, whereas today it is ignored.

For the async path I add an explicit type test before the cast. If `aInfo` is non-null and not an `S5CommandSequenceInfoEntity`, the method throws `TsIllegalStateRtException` instead of letting the cast fail. I deliberately keep the null case on its present path. Casting null succeeds, so today a null info reaches `S5CommandBlockEntity.create` unchanged. Rejecting null here would be a separate change in behaviour that nobody asked for, so the test is written as "non-null and of the wrong type". A caller passing a foreign info implementation sees a different exception type, and the task names that difference.

The `@SuppressWarnings( "unchecked" )` on `createAsyncBlock` stays. The cast is to a non-generic class and does not cause the warning. The call to `S5CommandBlockEntity.create` is left exactly as it is, so whatever the annotation covers there is still covered. The type test adds no new unchecked operation.

A few comments have to follow the code. The file header currently says blocks come only from the async path, from a value list or from a result set row. That remains true, but it should also say that a row is read only for the registered block class, and that foreign info objects and unregistered block classes raise `TsIllegalStateRtException`. The comment inside `createBlock` that says the entity is simply built from the current row is no longer the whole story. The comment in `createAsyncBlock` that promises a `ClassCastException` becomes false and must describe the new exception instead.

Nothing else in the class needs to move. `implementations()`, `implementation( aInfo )`, the four `createSequence` overloads, `createValueArray` and the sync methods behave as before. The new imports are `Collections`, `HashMap`, `Map` and `Function`, all from the standard library, and they sit next to the existing `java.sql` and `java.util` imports. Code that builds the factory with its no-argument constructor is unaffected, because all the added state is static.

A test should cover four things. It should check that `createBlock` with `S5CommandBlockEntity.class` and a result set on a valid row returns an `S5CommandBlockEntity` carrying that row's data. It should check that `createBlock` with any other block class throws `TsIllegalStateRtException` and never reads from the result set; a mock result set with no interactions shows this. It should check that `createAsyncBlock` with a stub `ICommandSequenceInfo` that is not the entity throws `TsIllegalStateRtException`. Finally, it should check that `createAsyncBlock` with a real info entity and a list of commands still returns a block built by `S5CommandBlockEntity.create`.

@@ -4,13 +4,20 @@
  * entity classes, sequence constructors, value arrays and blocks. The implementation map is built
  * once in a static initializer, keyed by the command class, so every info resolves to that same
  * entry. Blocks come only from the async path, either from a value list or from a result set row.
- * The sync value and sync block methods throw TsIllegalStateRtException. Sequence creation hands
- * off to the matching S5CommandSequence constructor, with or without a caller-supplied lock.
+ * A result set row is read only for a block class registered together with the implementation,
+ * and an async block is built only for the command info entity; an unregistered block class or a
+ * foreign info object throws TsIllegalStateRtException, as do the sync value and sync block
+ * methods. Sequence creation hands off to the matching S5CommandSequence constructor, with or
+ * without a caller-supplied lock.
  */
 package ru.miverex.s5.server.services.commands.sequences;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import ru.miverex.s5.common.sequences.ISequenceBlock;
 import ru.miverex.s5.common.sequences.ISequenceBlockEdit;
@@ -45,15 +52,30 @@
    * implementation().
    */
   private static IMap<Class<?>, ISequenceImplementation<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>> implementations;
+
+  /**
+   * Readers of block entities from the current row of a result set, keyed by the block
+   * implementation class. Filled in the same static initializer as {@link #implementations}, next to
+   * the registration of each block class, and only read afterwards, by createBlock(). A block class
+   * without a reader here cannot be read by this factory.
+   */
+  private static Map<Class<?>, Function<ResultSet, ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>>> blockReaders;
+
   static {
     IMapEdit<Class<?>, ISequenceImplementation<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>> impls =
         new ElemMap<>();
+    Map<Class<?>, Function<ResultSet, ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>>> readers =
+        new HashMap<>();
 
     // addImpl is not declared here and is not statically imported, so it comes from the base
     // factory; it registers the block and blob entity classes under the command class key.
     addImpl( impls, implementaionKey, S5CommandBlockEntity.class, S5CommandBlobEntity.class );
+    // The block class registered above is the one createBlock() accepts; its reader builds the
+    // block entity from the current row of the result set.
+    readers.put( S5CommandBlockEntity.class, aResultSet -> new S5CommandBlockEntity( aResultSet ) );
 
     implementations = impls;
+    blockReaders = Collections.unmodifiableMap( readers );
   }
 
   // --------------------------------------------------------------------------------------
@@ -137,16 +159,28 @@
   @Override
   public ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command> createAsyncBlock(
       ICommandSequenceInfo aInfo, IList<S5Command> aValues ) {
-    // The cast requires the info to be an S5CommandSequenceInfoEntity; any other
-    // ICommandSequenceInfo implementation raises ClassCastException here.
+    // The block entity can be built only for an S5CommandSequenceInfoEntity; any other
+    // ICommandSequenceInfo implementation is rejected here instead of failing on the cast. A null
+    // info keeps its previous path and is passed on to the block entity unchanged.
+    if( aInfo != null && !(aInfo instanceof S5CommandSequenceInfoEntity) ) {
+      throw new TsIllegalStateRtException();
+    }
     return S5CommandBlockEntity.create( (S5CommandSequenceInfoEntity)aInfo, aValues );
   }
 
   @Override
   public ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command> createBlock( Class<? extends S5SequenceBlock<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command, ?, ?>> aBlockImplClass,
       ResultSet aResultSet ) {
-    // Builds the block entity from the current row of the result set.
-    return new S5CommandBlockEntity( aResultSet );
+    // The requested block class decides which reader builds the block entity from the current row
+    // of the result set. A class that was not registered together with the implementation cannot be
+    // read by this factory, so it is rejected before the result set is touched instead of being
+    // silently read as a command block.
+    Function<ResultSet, ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command>> reader =
+        blockReaders.get( aBlockImplClass );
+    if( reader == null ) {
+      throw new TsIllegalStateRtException();
+    }
+    return reader.apply( aResultSet );
   }
 
 }
